Calling interrupt() or disconnect() on a ClientSocketThread while it is still connecting does not stop the attempt. The blocked connect carries on. If it then fails, status 1 is posted after the status 0 of the interrupt, so the handler reconnects although the caller asked to stop. If it succeeds, a connect success is announced and a connection stays open that nobody closes.

Ending the thread before or during setup should abort the attempt promptly, and setup should report nothing more afterwards. Undisturbed connects and genuine failures must be reported as they are today.

The root of the problem is the line socket = Socket(host, port). That constructor creates the socket and connects it in one blocking call, and the field is assigned only after the constructor returns. While the call is blocked, socket is still null, so socket?.close() in disconnect does nothing. The object that would have to be closed exists only inside the constructor, where no other thread can reach it.

The second half of the problem is that run() never learns that the thread has been ended. After the constructor returns, run() checks only whether socket is null or unconnected, and neither is the case after a successful connect. It therefore goes on to announce CLIENT_SOCKET_CONNECT_SUCCESS and to start the receive thread. If the constructor throws instead, the catch calls disconnect(1) without asking whether a disconnect has already been posted.

Take a host that does not answer, and call interrupt() while the connect is pending. Under the present lines, disconnect(0) posts arg1 = 0 and closes nothing. When the connect finally gives up, the catch posts arg1 = 1, which according to the comment on disconnect makes ClientMessageHandler reconnect. The comment in interrupt() promises that an explicit interrupt never triggers a reconnect, so the code breaks its own promise here. With the new lines, the pending socket is closed, connect throws at once, and the only disconnect message is the one with arg1 = 0.

Now take a host that is slow but does accept the connection. Today the order is a disconnect with arg1 = 0, then a connect success, then a running receive thread on a socket that disconnect has already missed. With the new lines, connect usually fails because its socket has been closed. If it completes just before the close, startReceiving finds disconnected set and returns without posting anything. disconnect then closes that socket through connectingSocket.

The first step is to separate creation from connecting. connectSocket makes an unconnected Socket, stores it in connectingSocket, and only then calls connect. disconnect closes connectingSocket along with the rest, and closing a socket from another thread makes a blocked connect throw a SocketException. Thread.interrupt() alone is not enough, because a plain Socket connect does not react to the interrupt flag. A connect timeout would only shorten the wait; it would still let status 1 follow status 0.

I keep connectingSocket apart from the public socket property. Today socket is non-null only after a connection has been made, and other code may probably rely on that. Publishing the half-open socket there would change its meaning without need. startReceiving assigns socket once the connection stands, so it stays null during an attempt and after a failed one.

Using a bare connect in place of the constructor hides a trap. On Android, Socket(host, port) goes through all the addresses that a name resolves to, whereas a single InetSocketAddress built from the name holds only one. connectSocket therefore iterates over InetAddress.getAllByName(host), closes each socket that fails, and rethrows the last IOException when none connects. An unknown host still throws, now from getAllByName, and reaches the same catch. I add no timeout, so an undisturbed attempt may block just as it can now.

The flag belongs in disconnect rather than in interrupt(). disconnect is public, and it will now close the pending socket whoever calls it. If only interrupt() set the flag, a direct disconnect(0) during setup would abort the connect and then provoke exactly the unwanted status 1 from the catch. With disconnected set as the first step of disconnect, both entry points behave alike. This also covers an interrupt that comes before start(): run() then finds the flag set and never connects, whereas today it would connect anyway. P2pTransport holds such a thread and stops it with interrupt(), so it benefits without any change on its side.

A flag alone would leave gaps between checking and acting, so setupLock covers both. connectSocket checks disconnected and publishes the socket in one synchronized block. A disconnect therefore either finds that socket or prevents it from being used. startReceiving holds the lock from its check until the receive thread has started, so disconnect cannot slip in between and miss that thread. The blocking calls, name resolution and connect, run outside the lock, so a caller of interrupt() does not wait for the network there.

The catch needs the same care. It checks disconnected and calls disconnect(1) while it holds setupLock. Otherwise an interrupt could post status 0 between the check and the call, and status 1 would still arrive last. disconnect takes the same lock again, which is harmless because synchronized is reentrant. If a genuine failure wins the race, its status 1 is posted first and the status 0 follows. That order is truthful, because the failure really did come before the interrupt.

Not everything should become single-shot. disconnect keeps posting its message on every call, so an interrupt() after a failed or finished connection still yields a status 0, as callers get today. Only the reports that run() makes on its own are suppressed once a disconnect has happened. A refused port without any interrupt gives arg1 = 1 before and after. A failure while the receive thread is being set up also still ends in disconnect(1), because startReceiving is called inside the same try.

Tests should pin down the message sequence that the handler receives. An interrupt during a pending connect should give exactly one disconnect, with arg1 = 0, and the thread should finish promptly. An interrupt before start() should give the same messages and no connection at a local ServerSocket. A refused port should give one disconnect with arg1 = 1, and a normal connect should give a success and a non-null socket. The narrow case in which connect completes just as disconnect runs is hard to time, so a test for it should repeat the attempt many times and check that no success ever follows a status 0.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to host:port on its own thread and reports the outcome to the handler. It
  * then hands the socket's input stream to a MessageReceiveThread, which keeps reading. Any failure
  * during setup, and any call to interrupt(), goes through disconnect. disconnect posts
- * CLIENT_SOCKET_DISCONNECTED with a status in arg1 and closes the streams and the socket.
+ * CLIENT_SOCKET_DISCONNECTED with a status in arg1 and closes the streams and the socket. It also
+ * ends a setup that is still running, and that setup then reports nothing more itself.
  */
 package p2p
 
@@ -10,8 +11,11 @@
 import android.os.Message
 import android.util.Log
 import logging.LogConfig
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 
 /**
@@ -27,6 +31,11 @@
     val handler:Handler?
     val host:String
     val port:Int
+    // setupLock guards the two fields below it. connectingSocket is the socket that connect is
+    // working on; the public socket is set only once the connection stands.
+    private val setupLock = Any()
+    private var disconnected = false
+    private var connectingSocket: Socket? = null
 
     constructor(fileStorePath:String,bufferSize: Int,handler: ClientMessageHandler?,host:String,port:Int):super(){
         this.handler=handler
@@ -39,9 +48,13 @@
      * status becomes arg1: 1 makes ClientMessageHandler reconnect, and 0 does not. The receive
      * thread is interrupted before the socket is closed. Closing is what unblocks its pending
      * read, after which it sees the interrupt flag and exits. Errors raised while closing are
-     * ignored.
+     * ignored. The flag is set before the message is posted, so a setup that is still running can
+     * add neither a connect success nor a status 1 after it.
      */
     fun disconnect(status:Int) {
+        synchronized(setupLock) {
+            disconnected = true
+        }
         val msg=Message()
         msg.what = ClientMessageHandler.CLIENT_SOCKET_DISCONNECTED
         msg.arg1 = status
@@ -53,6 +66,7 @@
             outputStream?.close()
             inputStream?.close()
             socket?.close()
+            connectingSocket?.close()
         } catch ( e:Exception) {
         }
     }
@@ -63,7 +77,7 @@
             receiveThread?.interrupt()
         }
         // This always posts a disconnect with status 0, so an explicit interrupt never triggers a
-        // reconnect.
+        // reconnect. disconnect also keeps an aborted setup from posting status 1 afterwards.
         disconnect(0)
     }
 
@@ -72,12 +86,58 @@
             val log = "P2pTcpSilentClientSocketThread 端socket开始连接服务端......" + host + ", " + port
             if( 3 <= LogConfig.logLevel) Log.i("demoBLE", log)
 
-            // The Socket constructor connects and blocks. A refused or unreachable host throws
-            // into the catch, which calls disconnect(1).
-            socket = Socket(host, port)
-            if (socket == null || !socket!!.isConnected)
+            // connectSocket blocks. A refused or unreachable host throws into the catch, which calls
+            // disconnect(1). Null means that disconnect has already ended this setup.
+            val connected = connectSocket() ?: return
+            if( 3 <= LogConfig.logLevel) Log.i("demoBLE", "P2pTcpSilentClientSocketThread client端socket连接服务端成功！！")
+            startReceiving(connected)
+        } catch (ioException:Exception) {
+            try {
+                // After a disconnect, the exception only shows that the socket was closed.
+                synchronized(setupLock) {
+                    if (!disconnected)
+                        disconnect(1)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses of host in turn and returns the first socket that connects, or null if
+     * the setup has been ended. Each socket is published before connect blocks, so that disconnect
+     * can close it.
+     */
+    private fun connectSocket(): Socket? {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            val candidate = Socket()
+            synchronized(setupLock) {
+                if (disconnected)
+                    return null
+                connectingSocket = candidate
+            }
+            try {
+                candidate.connect(InetSocketAddress(address, port))
+                return candidate
+            } catch (e: IOException) {
+                candidate.close()
+                failure = e
+            }
+        }
+        throw failure ?: IOException("no address for " + host)
+    }
+
+    /**
+     * Announces the connection and starts the receive thread. The lock is held throughout, so
+     * disconnect comes either before all of this or after it.
+     */
+    private fun startReceiving(connected: Socket) {
+        synchronized(setupLock) {
+            if (disconnected)
                 return
-            if( 3 <= LogConfig.logLevel) Log.i("demoBLE", "P2pTcpSilentClientSocketThread client端socket连接服务端成功！！")
+            socket = connected
             val msg = Message()
             msg.what = ClientMessageHandler.CLIENT_SOCKET_CONNECT_SUCCESS
             // Success is posted before the streams are fetched, so the handler may react before
@@ -97,12 +157,6 @@
             receiveThread?.run {
                 start()
             }
-        } catch (ioException:Exception) {
-            try {
-                disconnect(1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
